The buffer copies in AirTvDataSource.read are hard to check, because each one is a row of unlabelled positional arguments mixing arrays, positions and a count. Make it obvious at each copy which stashed bytes go where, so later changes do not introduce offset mistakes. Playback behaviour must stay the same.

Four places in `read` move bytes with `System.arraycopy`. Its five positional arguments are source, source position, destination, destination position and count, and three of those are plain `Int` values that the compiler cannot tell apart. The hardest call to read is the one that slides the leftover bytes to the front of `chunk`. There `chunk` is both source and destination, and the count is spelled `pendingLength - readLength`, so I have to work out that the range ends at `pendingLength`. Swapping two of these integers would still compile and would corrupt the TS bytes handed to the player or fail at run time.

Kotlin's standard library has `copyInto` for this, and it needs no import. `chunk` becomes the receiver, so the direction of the copy is clear, and `destinationOffset`, `startIndex` and `endIndex` can be named. I leave out the arguments whose default of 0 is already right. I considered pulling the copying and the `pendingLength` bookkeeping into a helper. However, the branches update `ret` and `pendingLength` in slightly different ways, and the awkward part is the call itself. Replacing all four calls keeps one style throughout these branches.

The trap is that `copyInto` takes an exclusive end index where `arraycopy` takes a count. For the three copies into `buffer` the source starts at 0, so count and end index are the same number. For the slide they differ. With `pendingLength` at 300 and `readLength` at 200, the present call copies 100 bytes from position 200 to position 0. The new call names `startIndex` 200 and `endIndex` 300, which is the same 100 bytes. Passing the old count of 100 as `endIndex` would describe a backwards range. The source and destination ranges can also overlap, for example with 300 stashed and 100 requested, and `copyInto` explicitly allows that within one array.

The bookkeeping after each copy stays as it is, so in the 300 and 200 case `ret` is still 200 and `pendingLength` still drops to 100. A test should pin down that case with distinct byte values and a nonzero `offset`, then read exactly 100 bytes and expect the remaining ones in order. A second case should stash 300 bytes and request 100, to cover the overlapping slide. Such a test probably needs a fake in place of the real SB source.

@@ -57,7 +57,7 @@
         // When the stashed bytes exactly match the request, the whole chunk is handed over without
         // touching the source.
         if (pendingLength == readLength) {
-            System.arraycopy(chunk, 0, buffer, offset, pendingLength)
+            chunk.copyInto(buffer, destinationOffset = offset, endIndex = pendingLength)
             ret = pendingLength
             pendingLength = 0
             Log.d("SampleDataSource", "readLen(prevLen): $ret")
@@ -92,11 +92,13 @@
                 } else {
                     when {
                         pendingLength > readLength -> {
-                            System.arraycopy(chunk, 0, buffer, offset, readLength)
+                            chunk.copyInto(
+                                buffer, destinationOffset = offset, endIndex = readLength
+                            )
                             // For example, with 300 bytes stashed for a 200-byte read, 200 go out
                             // and the other 100 move to the front.
-                            System.arraycopy(
-                                chunk, readLength, chunk, 0, pendingLength - readLength
+                            chunk.copyInto(
+                                chunk, startIndex = readLength, endIndex = pendingLength
                             )
                             pendingLength -= readLength
                             ret = readLength
@@ -104,7 +106,9 @@
                         }
 
                         pendingLength > 0 -> {
-                            System.arraycopy(chunk, 0, buffer, offset, pendingLength)
+                            chunk.copyInto(
+                                buffer, destinationOffset = offset, endIndex = pendingLength
+                            )
                             ret = pendingLength
                             // Equal counts were handled at the top, so here the stash is smaller;
                             // for example, 100 stashed for 250 requested gives those 100 plus up
